Every request that passes through the timing interceptor sends an "api_time" event to analytics, however fast it was. On a busy screen that is a steady stream of events about requests nobody is worried about, and the slow ones that matter are buried among them. It should be possible to give a minimum round-trip time so that only requests at least that slow are reported. Existing uses must keep reporting every request exactly as today, and the response must still come back unchanged whether or not an event is sent.

Today invokeSuspend sends the chain's request on with proceed. It builds a url string from the host and the encoded path, and takes the difference between receivedResponseAtMillis and sentRequestAtMillis. It then always calls Analytics.getInstance().logEvent with an "api_time" payload holding the url and that difference before returning the response. Nothing in the class can hold back that call, so the only way to report fewer events is to filter later in analytics. By then every event has already been built and sent.

What I want is a minimum duration held by the instance. The call still proceeds and the timing is still measured, but the event is only logged when the elapsed time reaches that minimum. This belongs in this class because the duration is computed here and nowhere else. A caller cannot filter on a number it never sees, because the class only returns the Response.

The class is a continuation, so its state is copied by hand: create builds a fresh ApiTimingCall from $repository and the new continuation, and invokeTwo runs that fresh copy rather than this one. A new field therefore has to be passed through create as well. Otherwise the copy that actually runs would silently fall back to the default and report everything. This is the easiest part to miss, and it is the main thing a test should cover. It should build an instance with a threshold, drive it through invokeTwo, and check that a fast request produces no event.

I keep the existing two-argument constructor and have it delegate with a threshold of zero. I add a three-argument constructor that takes the minimum in milliseconds. The factory that wraps this call passes a request and a null continuation to the two-argument form, so it compiles as before and gets a threshold of zero. A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check comes after super, as Java requires. The field is public final like $repository, so whoever builds the call can read back what it was given.

The rule itself goes into a small private static helper instead of an inline comparison. That keeps the one subtle case in a single place. A threshold of zero must mean "report everything", not "report elapsed >= 0". The two differ when the recorded receive time is earlier than the send time. That should be rare, but today such a response is still logged, with a negative time. A plain elapsed >= minReportMillis test with a default of zero would start dropping those events and quietly change behaviour for existing callers. So the helper returns true whenever the threshold is zero. Otherwise it compares elapsed >= minReportMillis, which makes the threshold inclusive: a request that takes exactly the minimum is reported.

I also considered passing the threshold in through invokeTwo or reading it from some global setting. The invokeTwo arguments are fixed to a scope and a continuation, and runBlockingDefault passes those itself, so there is no room there. A global setting would apply to every instance and would be harder to test. A constructor value follows what $repository already does.

Take an example. With the two-argument constructor, a request sent at 1000 and received at 1250 gives elapsed 250, and the event is logged with time 250, as now. With a threshold of 500, the same request gives 250, which is below 500, so no event is logged and the response is returned. A request sent at 1000 and received at 1700 gives 700, which is logged with time 700. One received at 1500 gives exactly 500 and is also logged.

The rest of invokeSuspend stays as it is. proceed is still called first, and the url is still built from host and encodedPath. Failures still go through the catch and sneakyThrow, including a failure result passed in, an exception from proceed, and an exception from logEvent when it runs. The event payload keeps the same name and keys, so nothing that reads "api_time" changes. The boxed Long moves inside the reporting branch because it is only needed there. I update the header comment and the comment above the log call so they no longer claim that every request is reported.

Tests should cover four things. The two-argument constructor logs for any elapsed value, including a negative one. A positive threshold suppresses the event below the limit and logs at and above it. The response object returned is the one from proceed in both cases. A threshold survives create.

@@ -2,7 +2,9 @@
  * Sends one request on through the interceptor chain and reports its round-trip time to analytics
  * before returning the response unchanged. invokeTwo creates a fresh instance for the given
  * continuation and runs its body once with Unit. The body proceeds with the chain's request,
- * measures the time, logs it and returns the response.
+ * measures the time, logs it and returns the response. An optional minimum duration can be given
+ * so that only requests at least that slow are reported; with the default of zero every request
+ * is reported.
  */
 package app.network;
 
@@ -32,9 +34,26 @@
      */
     public final Request $repository;
 
+    /**
+     * Smallest round-trip time in milliseconds that is reported; zero reports every request.
+     */
+    public final long minReportMillis;
+
     public ApiTimingCall(Request request, Continuation continuation) {
+        this(request, 0L, continuation);
+    }
+
+    /**
+     * Creates a call that only reports requests whose round-trip time is at least minReportMillis.
+     * A value of zero reports every request; negative values are rejected.
+     */
+    public ApiTimingCall(Request request, long minReportMillis, Continuation continuation) {
         super(2, continuation);
+        if (minReportMillis < 0) {
+            throw new IllegalArgumentException("minReportMillis must not be negative: " + minReportMillis);
+        }
         this.$repository = request;
+        this.minReportMillis = minReportMillis;
     }
 
     @Override
@@ -44,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApiTimingCall(this.$repository, continuation);
+        return new ApiTimingCall(this.$repository, this.minReportMillis, continuation);
     }
 
     @Override
@@ -61,9 +80,12 @@
             // Milliseconds between the recorded send and receive times; for example, sent at 1000
             // and received at 1250 gives 250.
             long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-            Long elapsedMs = new Long(elapsed);
-            // Reports how long the request took, keyed by its url
-            Analytics.getInstance().logEvent("api_time", new JSONObject().put("url", url).put("time", elapsedMs));
+            // Reports how long the request took, keyed by its url, unless it was faster than the
+            // configured minimum. The response is returned either way.
+            if (shouldReport(elapsed, this.minReportMillis)) {
+                Long elapsedMs = new Long(elapsed);
+                Analytics.getInstance().logEvent("api_time", new JSONObject().put("url", url).put("time", elapsedMs));
+            }
             return response;
         } catch (Throwable thrown) {
             // Any failure leaves here as the original throwable. This includes a failure result
@@ -72,6 +94,18 @@
         }
     }
 
+    /**
+     * Decides whether a request that took elapsed milliseconds is reported. A threshold of zero
+     * reports everything, including a negative elapsed time from unusual clock values, so the
+     * default keeps reporting every request. Otherwise the threshold itself is inclusive.
+     */
+    private static boolean shouldReport(long elapsed, long minReportMillis) {
+        if (minReportMillis == 0L) {
+            return true;
+        }
+        return elapsed >= minReportMillis;
+    }
+
     // Rethrows checked exceptions (such as the JSON ones) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
